The frame tests check each header field only for the short CMD_DEV_CTRL frame. The CMD_SERVICE_PARSE round trip compares nothing but the netpackage payload, so a payload frame that lost or moved its dev_id, room_id, button_id, cmd, cmd_data or XOR byte would still pass. The refusal test cuts a payload body to 38 bytes, well short of the 62 it needs, and never tries the exact boundary. Nothing shows that one NetProtocol object can parse a second frame and take its header. The tests should cover all three, with the round-trip checks shared by both frame kinds.

The first frame test builds an 18-byte CMD_DEV_CTRL frame with frame(). It checks the prefix, finds button_id's bytes 0xF8 and 0x06 at positions 6 and 7, and runs assertXor. It then parses the bytes after the 2-byte prefix into a new NetProtocol and compares every header field, plus sum_xor against bytes[17]. The payload test does the same XOR check and parse for a 64-byte CMD_SERVICE_PARSE frame, but it compares only netpackage. It says nothing about the header that frame() filled in, nor about the XOR byte the parse should keep.

That leaves a real gap. The header fields go through different branches for payload commands, probably because Class2Bytes and Bytes2Class switch on cmd to decide whether netpackage follows. A slip in the payload branch, such as cmd_data written one byte off, could still give a 64-byte frame with a good XOR and the right payload. The current test would pass it. The header checks should apply to every frame kind, not only the short one.

The steps of a round trip are the same each time: check the XOR, strip the prefix with Arrays.copyOfRange(bytes, 2, bytes.length), parse, and require true. I want them in one private helper, parseFrame, so both tests parse the same way. I also want a second helper, parseFrameInto, that takes the target object, because the new reuse case needs to parse into an object that already holds a frame. A third helper, assertHeader, compares the fields frame() sets (7, 13, 1784, the given cmd, 2) and checks sum_xor against the last byte of the frame. For the short frame that is bytes[17], the same byte the current test names. I could copy the five assertEquals lines into the payload test instead, but then the two tests could drift apart. The helper makes both frame kinds meet one rule.

The short-frame test keeps its length, prefix and byte-placement checks, and keeps the comment on why parsing starts after the prefix. Its parse and field checks move into parseFrame and assertHeader. Every earlier assertion still runs, including sum_xor against bytes[17], so nothing is loosened.

In the payload test I also repeat the byte 6 and 7 checks. If the header comes first in both kinds, as the 18-to-64 growth suggests (the payload probably follows the short header), button_id should sit in the same two bytes. Pinning that makes the shared layout an explicit rule rather than an accident. After the parse, assertHeader runs with CMD_SERVICE_PARSE, and assertArrayEquals on netpackage stays as it is.

For the boundary, the refusal test now also cuts the payload frame at index 63, besides the cut at 40. Arrays.copyOfRange(bytes, 2, 63) gives 61 bytes, one short of the 62-byte body. Today a parser that checked only "at least 39" would pass the test, because the 38-byte case is the only payload case. With 61 bytes, a length check that is off by one fails the test. The 15-byte case already covers the same boundary for the short frame, so the two kinds now match. I name the new array almost, not parse, because parse is the existing local in that method.

To show the values: the full CMD_SERVICE_PARSE frame has 62 in its prefix. Its body from index 2 to 64 is 62 bytes and must parse, as the payload test shows. From 2 to 63 it is 61 bytes, and Bytes2Class must return false. For the short frame, the body from 2 to 18 is 16 bytes and parses to dev_id 7, room_id 13 and button_id 1784. In the new reuse case that same object, after a second frame, must read 8, 14 and 300.

The reuse case parses a CMD_SERVICE_PARSE frame from frame() into one object. It then builds a CMD_DEV_CTRL frame with dev_id 8, room_id 14, button_id 300 and cmd_data 3 and parses that into the same object. Every header field and sum_xor must come from the second frame. This matters because a caller that keeps one NetProtocol for a connection would get stale fields if Bytes2Class skipped a field for short frames. I don't assert anything about netpackage after the short parse. Whether a short frame clears the earlier payload is not something the visible lines settle, and the test should not invent that rule.

The values stay small so they fit whatever integer type each field has. frame() already assigns 7, 13 and 1784, so 8, 14 and 300 fit the same fields. The sum_xor check uses bytes[17] of the second frame, which is its last byte because a CMD_DEV_CTRL frame is 18 bytes, as the first test asserts.

Nothing outside the tests changes. NetProtocol, ByteConvert and the settings classes are called only in the ways the file already calls them, and the settings and TV item tests stay as they are.

@@ -48,6 +48,31 @@
 		assertEquals(xor, bytes[bytes.length - 1]);
 	}
 
+	/**
+	 * Checks the XOR byte, then parses the body after the 2-byte prefix into a new object. The
+	 * parse must succeed.
+	 */
+	private static NetProtocol parseFrame(byte[] bytes) {
+		return parseFrameInto(new NetProtocol(), bytes);
+	}
+
+	/** Checks the XOR byte, then parses the body after the 2-byte prefix into the given object. */
+	private static NetProtocol parseFrameInto(NetProtocol np, byte[] bytes) {
+		assertXor(bytes);
+		assertTrue(np.Bytes2Class(Arrays.copyOfRange(bytes, 2, bytes.length)));
+		return np;
+	}
+
+	/** Checks the header fields frame() fills in, and that the parse kept the last XOR byte. */
+	private static void assertHeader(NetProtocol np, byte cmd, byte[] bytes) {
+		assertEquals(7, np.dev_id);
+		assertEquals(13, np.room_id);
+		assertEquals(1784, np.button_id);
+		assertEquals(cmd, np.cmd);
+		assertEquals(2, np.cmd_data);
+		assertEquals(bytes[bytes.length - 1], np.sum_xor);
+	}
+
 	@Test
 	public void shortFrameCarriesItsLengthFieldsAndXorBothWays() {
 		byte[] bytes = frame(NetProtocol.CMD_DEV_CTRL).Class2Bytes();
@@ -59,15 +84,9 @@
 		// 1784.
 		assertEquals((byte) 0xF8, bytes[6]);
 		assertEquals(0x06, bytes[7]);
-		assertXor(bytes);
-		NetProtocol np = new NetProtocol();
 		// Parsing starts after the 2-byte prefix, because Bytes2Class expects the frame body only.
-		assertTrue(np.Bytes2Class(Arrays.copyOfRange(bytes, 2, bytes.length)));
-		assertEquals(7, np.dev_id);
-		assertEquals(13, np.room_id);
-		assertEquals(1784, np.button_id);
-		assertEquals(NetProtocol.CMD_DEV_CTRL, np.cmd);
-		assertEquals(2, np.cmd_data);
+		NetProtocol np = parseFrame(bytes);
+		assertHeader(np, NetProtocol.CMD_DEV_CTRL, bytes);
 		assertEquals(bytes[17], np.sum_xor);
 	}
 
@@ -81,9 +100,12 @@
 		// 62 in its prefix.
 		assertEquals(64, bytes.length);
 		assertEquals(62, ByteConvert.bytesToShort(bytes, 0));
-		assertXor(bytes);
-		NetProtocol np = new NetProtocol();
-		assertTrue(np.Bytes2Class(Arrays.copyOfRange(bytes, 2, bytes.length)));
+		// The header sits where it does in a short frame, so button_id again fills bytes 6 and 7.
+		assertEquals((byte) 0xF8, bytes[6]);
+		assertEquals(0x06, bytes[7]);
+		NetProtocol np = parseFrame(bytes);
+		// The header and the XOR byte come back along with the payload.
+		assertHeader(np, NetProtocol.CMD_SERVICE_PARSE, bytes);
 		assertArrayEquals(sent.netpackage, np.netpackage);
 	}
 
@@ -97,6 +119,29 @@
 		// refused.
 		byte[] parse = Arrays.copyOfRange(frame(NetProtocol.CMD_SERVICE_PARSE).Class2Bytes(), 2, 40);
 		assertFalse(np.Bytes2Class(parse));
+		// Keeps bytes 2 to 62, a 61-byte body one short of the 62 needed, so even the last missing
+		// byte gets the input refused.
+		byte[] almost = Arrays.copyOfRange(frame(NetProtocol.CMD_SERVICE_PARSE).Class2Bytes(), 2, 63);
+		assertFalse(np.Bytes2Class(almost));
+	}
+
+	@Test
+	public void oneObjectTakesTheHeaderOfEachFrameItParses() {
+		NetProtocol np = parseFrame(frame(NetProtocol.CMD_SERVICE_PARSE).Class2Bytes());
+		NetProtocol next = frame(NetProtocol.CMD_DEV_CTRL);
+		next.dev_id = 8;
+		next.room_id = 14;
+		next.button_id = 300;
+		next.cmd_data = 3;
+		byte[] bytes = next.Class2Bytes();
+		// Parsing a second frame into the same object replaces every header field of the first.
+		parseFrameInto(np, bytes);
+		assertEquals(8, np.dev_id);
+		assertEquals(14, np.room_id);
+		assertEquals(300, np.button_id);
+		assertEquals(NetProtocol.CMD_DEV_CTRL, np.cmd);
+		assertEquals(3, np.cmd_data);
+		assertEquals(bytes[17], np.sum_xor);
 	}
 
 	private static ParaInfo para(String value) {
